The left-hand tool column in a level lays buttons out as if every button were 80 units tall, whatever its real size. When the icons are not exactly 80 square, the spacing is lopsided. When there are more buttons than fit between the bottom inset and the footer, the gap goes negative: buttons overlap and the lowest one drops below the background strip.

The column should space buttons by their real size. When they do not fit, they should shrink evenly so every button stays inside the strip without overlapping. The reported bounds should match what is drawn, since tutorial targets and tests rely on them.

Today `layout` fixes `buttonSize` at 80 and computes `totalGap` as the viewport height minus `footerHeight`, minus `bottomInset`, minus `num * buttonSize`. It divides that by `num + 1` and places button i at `bottomInset + gap * index + (index - 1) * buttonSize`. Meanwhile `addButton` gives each button the width and height of its region's width. The two disagree whenever a region is not 80 wide. The positions step by `gap + 80` even though the buttons are a different size, so the top and bottom margins come out unequal. The existing comment in `layout` already admits that a fixed 80 is used and that many buttons make the gap negative.

The negative case is the real bug. Take a viewport 800 high: available space is 800 - 70 - 100 = 630. With nine 80-unit buttons, `totalGap` is 630 - 720 = -90 and `gap` is -9. The first button sits at y 91, below `bottomInset`, so it hangs off the bottom of the nine-patch strip that `drawPanel` draws from `bottomInset` upward. Each later button is placed 71 units above the previous one while being 80 tall, so neighbours overlap by 9. Touch areas overlap too, and `getButtonBounds` returns rectangles that overlap.

I want each button to remember its natural size, meaning the region width it was created with. The natural size has to be kept separately because `layout` runs again after every `addButton`. If it shrank `width` and `height` in place, the shrink would compound on each run. The constructor already receives the region, so it is the natural place to record this. `addButton` keeps making the button square from that value, as it does now.

`layout` then sums the natural sizes. If the sum exceeds the available height, it computes one scale factor, available divided by the sum, and applies it to every button's width and height. If the sum fits, the scale stays 1 and sizes are untouched. The gap is the leftover height divided by `num + 1`, clamped at zero with `Math.max`. That guards against a tiny negative value from float rounding when the scale makes the buttons fill the column exactly. Positions are built by walking upward from `bottomInset`: add a gap, place the button, then add that button's own size. That way, buttons of mixed sizes also get even spacing.

The code itself suggests a smaller fix: clamp `gap` to zero and leave sizes alone. That would stop the overlap, but nine 80-unit buttons would then reach y 820, well past the footer and the top of the strip. Shrinking is the only way to keep every button both inside the strip and separate. Scrolling would be heavier than a tool column of a handful of items needs.

The common case must not move. With three 80-unit buttons the sum is 240 and the scale stays 1. The gap is (630 - 240) / 4 = 97.5, and walking up gives y 197.5, 375 and 552.5, the same values the old comment quotes. Four 80-unit buttons give gap 62 under both the old and new lines, so an existing level whose icons are 80 wide keeps exactly the same bounds. The nine-button case becomes a scale of 630 / 720 = 0.875, so each button is 70 with gap 0. The buttons fill 100 to 730 exactly, matching the strip's top at viewport height minus `footerHeight`. The comment in `layout` has to be rewritten, because its remark about the fixed 80 and the negative gap stops being true.

Other edge cases: with no buttons the loop does nothing, and the `totalSize > 0` guard avoids a division by zero. `x` stays at 3. The count label in `CountButton.draw` is drawn relative to `width` and `height`, so it follows a shrunken button. `getButtonBounds` copies `x`, `y`, `width` and `height`, so it automatically reports the scaled, drawn rectangle that tutorial targets and the game test read.

A test should pin down a few things. The three-button positions must stay 197.5, 375 and 552.5. With enough buttons to overflow, no two bounds may overlap, the lowest must start at or above `bottomInset`, and the highest must end at or below viewport height minus `footerHeight`. Calling `layout` twice must give identical sizes, which proves the shrink does not compound.

@@ -45,9 +45,10 @@
 
     public void addButton(ClickListener l, TextureRegion region, int id, boolean showCount) {
         CountButton button = new CountButton(region, id);
-        // Both width and height come from the region's width, so each button is square.
-        button.width = region.getRegionWidth();
-        button.height = region.getRegionWidth();
+        // Both width and height come from the region's width, so each button is square. That width is
+        // the button's natural size; layout may shrink the button when the column is too short.
+        button.width = button.naturalSize;
+        button.height = button.naturalSize;
         button.setClickListener(l);
         button.showCount = showCount;
         buttons.add(button);
@@ -66,19 +67,34 @@
 
     public void layout() {
         int num = buttons.size();
-        float buttonSize = 80;
-        // With a viewport 800 high and 3 buttons: totalGap = 800 - 70 - 100 - 240 = 390, so gap =
-        // 97.5 and the buttons sit at y 197.5, 375 and 552.5. A fixed size of 80 is used here, not
-        // each button's real size, and many buttons can make the gap negative.
-        float totalGap = camera.viewportHeight - footerHeight - bottomInset - num * buttonSize;
-        float gap = totalGap/(num+1);
+        float available = camera.viewportHeight - footerHeight - bottomInset;
+        // Each button is laid out with its own natural size rather than a fixed guess.
+        float totalSize = 0;
+        for(CountButton b : buttons) {
+            totalSize += b.naturalSize;
+        }
+        // When the buttons do not fit, all of them shrink by the same factor so they stay inside the
+        // strip drawn by drawPanel instead of overlapping or dropping below bottomInset.
+        float scale = 1;
+        if(totalSize > 0 && totalSize > available) {
+            scale = available / totalSize;
+        }
+        // With a viewport 800 high and 3 buttons 80 wide: available = 630, totalGap = 630 - 240 = 390,
+        // so gap = 97.5 and the buttons sit at y 197.5, 375 and 552.5. With 9 such buttons the scale
+        // is 630 / 720 = 0.875, each button becomes 70 and the gap is 0.
+        float totalGap = available - totalSize * scale;
+        float gap = Math.max(0, totalGap/(num+1));
         // Clearing first keeps each button on the stage only once when layout runs again.
         stage.clear();
-        int index = 1;
+        float y = bottomInset;
         for(CountButton b : buttons) {
-                b.y = bottomInset + gap * index + (index - 1)*buttonSize;
+                float size = b.naturalSize * scale;
+                b.width = size;
+                b.height = size;
+                y += gap;
+                b.y = y;
                 b.x = 3;
-                index ++;
+                y += size;
                 stage.addActor(b);
         }
 
@@ -127,9 +143,12 @@
         private int count = 0;
         public int buttonId = 0;
         public boolean showCount = true;
+        // Size taken from the region; layout scales from this so repeated layouts do not compound.
+        public float naturalSize = 0;
         public CountButton(TextureRegion region, int id) {
             super(region);
             buttonId = id;
+            naturalSize = region.getRegionWidth();
         }
 
         public boolean hasCount(){
